The interstitial holder's logs are too thin to explain why an ad did or did not appear. A failed load logs only the error message, without its code or domain. A failed show logs a fixed sentence with no error detail. A skipped reload logs "is loding" whether a request is in flight or an unshown ad is waiting. showAd is silent when it runs the listener without an ad. Some lines also go to a second tag.

Every decision point should log under the class tag, with enough state to explain what happened and why.

The class keeps isLoading true from the start of a request until the load fails, or until the loaded ad is dismissed or fails to show. So "isLoading is true" covers three situations: a request is in flight, a loaded ad is waiting to be shown, or an ad is on screen and not yet dismissed. In the else branch, loadAdIfIdle logs the single string "is loding" for all three. That log cannot answer the obvious question: was nothing loaded because a request is hanging, or because an ad is already sitting there? isAdLoaded separates the waiting case from the other two. A comment in the new else branch should say that the remaining case is either an in-flight request or an ad on screen.

The failure paths are the next gap. onAdFailedToLoad logs only loadAdError.getMessage(). The code and domain tell a no-fill apart from a bad unit id or a network problem, and both are available on the same object. The retry outcome is logged as "false one time load" or "true no more load" under the tag "interstitialAd", not logTag. A logcat filter on the class tag therefore misses it, and the wording does not say what happens next. onAdFailedToShowFullScreenContent receives an AdError and ignores it entirely.

showAd has two branches and logs neither. The else branch matters most, because there the listener runs at once and the user simply sees no ad. Logging isLoading and hasRetried at that point shows whether automatic reloading stopped after two failures in a row, or whether a load is still pending. The branch then calls loadAdIfIdle, whose own line shows whether a new request starts.

The first line of loadAd logs "is loding = Personalized ads", a constant that carries no information. I replace it with the unit id and the current hasRetried value. getInstance creates the holder without a context, and the class comment requires init before loadAd. So I also log a warning when context or adUnitId is still null at request time. I only log and do not guard or return early, so behaviour is unchanged. In init I log the unit id taken from settings, and flag it when it is null or empty, because every later load would fail for that reason alone.

I considered a single helper that dumps all fields on every call. I keep each line specific to its decision point instead, in the style the class already uses: Log.e with logTag and string concatenation. The retry bookkeeping and control flow stay exactly as they are. Only the strings, the tags and the new diagnostic lines change. I move the two "interstitialAd" lines onto logTag so everything appears under one filter. The order of logs in the idle path of loadAdIfIdle stays as it is. loadAd's request line comes first, then the "loadAdIfIdle: idle, starting a new load" line.

Take two examples. First, a second consecutive load failure with code 3 and message "No fill.". Today it logs "No fill." under logTag, then "true no more load" under "interstitialAd". Afterwards it logs "onAdFailedToLoad: code=3, domain=..., message=No fill., unit=" plus the unit id, then "second failure in a row, no more retries until an ad is shown" under logTag. Second, loadAdIfIdle is called while an ad is loaded but unshown. Today that gives "is loding". Afterwards it gives "loadAdIfIdle: busy, an unshown ad is already loaded".

There are edge cases. adError and loadAdError are non-null inside the SDK callbacks, so reading getCode, getDomain and getMessage is safe there. adUnitId.isEmpty() runs only after the null check. In loadAd, the null check is purely diagnostic and reads only fields, so it cannot throw. No public name, return value or listener call changes, so init, showAd and isAdLoaded behave for callers as they do now.

Tests probably assert on isAdLoaded and the dismiss listener rather than on log text, so they should pass unchanged. A useful new test would drive loadAdIfIdle with an ad loaded and with a request pending, and check that the two cases now produce different messages. It would also check that showAd with no ad still calls the listener exactly once.

@@ -54,13 +54,22 @@
         // start a second load.
         isLoading = true;
         adRequest = new AdRequest.Builder().build();
-        Log.e("interstitialAd", "is loding = " + "Personalized ads");
+        Log.e(logTag, "loadAd: requesting interstitial, unit=" + adUnitId
+                + ", hasRetried=" + hasRetried);
+        if (context == null || adUnitId == null) {
+            // init has probably not run; the request below has no context or unit id.
+            Log.e(logTag, "loadAd: called before init (context=" + context
+                    + ", adUnitId=" + adUnitId + ")");
+        }
 
         InterstitialAd.load(context, adUnitId, adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        Log.e(logTag, loadAdError.getMessage());
+                        Log.e(logTag, "onAdFailedToLoad: code=" + loadAdError.getCode()
+                                + ", domain=" + loadAdError.getDomain()
+                                + ", message=" + loadAdError.getMessage()
+                                + ", unit=" + adUnitId);
                         interstitialAd = null;
                         isLoading = false;
                         String alartmsg;
@@ -70,10 +79,10 @@
                             // failures in a row stop automatic reloading until then.
                             hasRetried = true;
                             loadAdIfIdle();
-                            alartmsg = "false one time load";
+                            alartmsg = "first failure, retrying once";
                         } else
-                            alartmsg = "true no more load";
-                        Log.e("interstitialAd", alartmsg);
+                            alartmsg = "second failure in a row, no more retries until an ad is shown";
+                        Log.e(logTag, alartmsg);
                     }
 
                     @Override
@@ -98,7 +107,9 @@
 
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                        Log.e(logTag, "The ad failed to show.");
+                                        Log.e(logTag, "The ad failed to show: code=" + adError.getCode()
+                                                + ", domain=" + adError.getDomain()
+                                                + ", message=" + adError.getMessage());
                                         // As on dismissal, but the unshown ad is dropped too.
                                         InterstitialAdManager.this.interstitialAd = null;
                                         isLoading = false;
@@ -134,27 +145,39 @@
         adConfigHelper = new SettingsStore(context);
         settings = adConfigHelper.loadSettings();
         adUnitId = settings.getAdmobInterstitial1();
+        Log.e(logTag, "init: interstitial unit=" + adUnitId);
+        if (adUnitId == null || adUnitId.isEmpty()) {
+            Log.e(logTag, "init: no admob interstitial unit configured, loads will fail");
+        }
         loadAd();
     }
 
     public void loadAdIfIdle() {
         String isLoading_status;
         if (isLoading == false) {
-            isLoading_status = "is call to load";
+            isLoading_status = "idle, starting a new load";
             loadAd();
 
-        } else isLoading_status = "is loding";
-        Log.e(logTag, isLoading_status);
+        } else if (isAdLoaded()) {
+            isLoading_status = "busy, an unshown ad is already loaded";
+        } else {
+            // Either a request is in flight or the last ad is on screen and not yet dismissed.
+            isLoading_status = "busy, a load is in progress or an ad is on screen";
+        }
+        Log.e(logTag, "loadAdIfIdle: " + isLoading_status);
     }
 
     public void showAd(OnAdDismissedListener listener) {
         if (isAdLoaded()) {
+            Log.e(logTag, "showAd: showing loaded ad");
             hasRetried = false;
             this.dismissListener = listener;
             interstitialAd.show((Activity) context);
         } else {
             // With no ad ready, the listener runs at once so the caller's next step is not
             // blocked. In this branch the listener must not be null.
+            Log.e(logTag, "showAd: no ad ready (isLoading=" + isLoading
+                    + ", hasRetried=" + hasRetried + "), continuing without ad");
             loadAdIfIdle();
             listener.onDismissed();
         }
